When an index run does not begin at the start of its data file, `getPosition` positions the stream with a single `skipBytes` call and trusts that it moved the full distance. `skipBytes` may stop early, depending on the underlying resource stream. The reader then silently returns misaligned, meaningless positions. The run should always start at the correct entry. If the data is too short to reach it, the caller should get an `IOException` instead of garbage.

When `getPosition` first opens a stream, it wraps the resource in a `DataInputStream` and calls `skipBytes` once. For a single file the distance is `start * 3`. For block files it is `(start % fileBlockSize) * 3`. The return value is ignored. `skipBytes` only loops while the underlying `skip` makes progress, and it gives up as soon as `skip` returns 0. Some resource streams do that before the end of the data, for example streams that decompress or buffer in chunks. In that case the stream sits somewhere short of the wanted offset. Every later `read24bit` then decodes bytes from the wrong place. Once the offset is not a multiple of 3, each 24-bit value straddles two entries, and nothing in this class notices.

Take the example from the existing comment: block size 1000 and start 2500. The code opens `name.2` and should skip 1500 bytes. Suppose the underlying skip delivers 512 bytes and then reports 0. Today the first value is read from byte 512, which is two-thirds of the way into entry 170. The search shows nonsense positions. With the fix, the skip keeps going until all 1500 bytes are consumed, and the first value comes from entry 500, as intended. Now take a `start` that lies beyond the end of the data. Today the short skip goes unnoticed and the read probably fails or yields junk. With the fix, the caller gets an `IOException` saying the index data ended early. `getPosition` already declares that exception.

I considered repeating a loop at both `skipBytes` calls, but the two branches differ only in the resource name and the byte count. So I compute those two values in the branches and open and skip in one place. The looping goes into a small private static helper. When `skipBytes` makes no progress, the helper reads a single byte, which either advances the stream or reveals a real end of data. The reader never spins forever, and it never mistakes a lazy `skip` for EOF. I keep using only `DataInputStream` and `IOException`, which are already imported, so nothing new is needed, and the code stays friendly to a limited runtime.

One edge case needs care. If the skip fails, `dis` must not stay assigned. Otherwise the next `getPosition` call would find a non-null stream and read from the wrong offset. So on failure I close the stream, ignoring any close error as `close()` already does, set `dis` to null and rethrow. I deliberately do not call `close()` there, because that would also set `start` to `end` and change the run state behind the caller's back. A skip of 0 bytes, when `start` is at the start of a file or block, simply does nothing. The block-boundary handling after the read is untouched, and so is the result of `getPosition` when the skip succeeds in one call.

A test should wrap a stream whose `skip` returns at most a few bytes and then 0. It should check that an `Index` starting mid-block returns the same positions as one read from the beginning and advanced past the same entries. A second case should check that a start past the end of the data raises an `IOException`, not a bogus position.

@@ -34,6 +34,23 @@
         return name + "." + getFileBlockIndex(i);
     }
 
+    private static void skipFully(DataInputStream in, int n) throws IOException
+    {
+        // skipBytes gives up as soon as the underlying skip returns 0, which some resource
+        // streams do before the end, so keep going and fall back to single-byte reads.
+        while (n > 0)
+        {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                    throw new IOException("Unexpected end of index data");
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     public void close() {
         // Setting start to end makes every later getPosition return -1.
         start = end;
@@ -50,16 +67,31 @@
             return -1;
         if (dis == null)
         {
+            String resource;
+            int skip;
             if (fileBlockSize <= 0)
             {
-                dis = new DataInputStream(getClass().getResourceAsStream(name));
-                dis.skipBytes(start * 3);
+                resource = name;
+                skip = start * 3;
             } else
             {
-                dis = new DataInputStream(getClass().getResourceAsStream(getFileBlockName(start)));
+                resource = getFileBlockName(start);
                 // For example, block size 1000 and start 2500 open name.2 and skip 500*3 = 1500
                 // bytes.
-                dis.skipBytes((start % fileBlockSize) * 3);
+                skip = (start % fileBlockSize) * 3;
+            }
+            dis = new DataInputStream(getClass().getResourceAsStream(resource));
+            try
+            {
+                skipFully(dis, skip);
+            } catch (IOException e)
+            {
+                try {
+                    dis.close();
+                } catch (IOException e2) {
+                }
+                dis = null;
+                throw e;
             }
         }
         int position = KanjiTools.read24bit(dis);
